When the detail screen asks for a service while an earlier request is still running, both requests stay alive. Whichever response arrives last wins, so the screen can end up showing an older service than the one just asked for. A running request should be cancelled as soon as a newer one starts, so that only the latest request updates the view. Finished requests also pile up in the presenter and are only released when onConfirm runs. They should be let go once they finish, so a long-lived screen does not hold on to every past request.

The presenter sends every loadServices call through the repository on the io scheduler and retries up to AppConstants.retryCount times. It observes on the main thread and hands the Disposable from onSubscribe to a single CompositeDisposable. Nothing links one call to the next. Each call subscribes a fresh BaseObserver, and each observer independently drives showProgress, showDetail, showError, hideProgress and showServerError. The only cancellation is onConfirm, which disposes the whole composite once and for all.

That leaves two concrete problems. The first is ordering. Suppose loadServices(3) is called and then loadServices(7) before the response for 3 has arrived. Both subscriptions are live. If 7 answers first and 3 answers afterwards, handleValue runs twice, and the final showDetail shows service 3 even though 7 was the last thing asked for. Retries make this more likely, because a failing request for 3 may go through several resubscriptions and land well after 7. The second problem is growth. A subscription that has completed is never taken out of the composite, so after ten loads it holds ten dead Disposables until onConfirm.

The change I want is "latest request wins". The presenter remembers the subscription of the request in flight in a new currentRequest field. At the top of loadServices it cancels that request before starting the new one. Cancelling uses disposables.remove, which in RxJava 2 both takes the Disposable out of the composite and disposes it. Disposing it tears down the whole chain, including the retry operator's own disposable, so a cancelled request also stops resubscribing.

To keep the composite from growing, each observer remembers its own Disposable in a private field set in onSubscribe. When handleValue or handleError runs, it releases itself through a small finishRequest helper. That helper uses disposables.delete, which removes the entry without disposing it. This matters because a value may still be followed by onComplete, and disposing inside handleValue would cut that off. finishRequest only clears currentRequest if it still points at the finishing request, so a late completion can never wipe out the reference to a newer request.

I considered guarding handleValue with a check such as "am I still the current request" instead of disposing. The code already points the other way, though. It routes every subscription through a CompositeDisposable precisely so that it can cancel. observeOn on the main thread also checks the disposed flag before it delivers anything queued. Since the cancel happens on the main thread and delivery happens on the main thread, disposing is enough: a cancelled observer receives no further callbacks, and no extra guard is needed. Cancelling also saves the network work, which a guard alone would not.

Threading needs checking. onSubscribe is called synchronously on the thread that calls subscribe. subscribeOn and retry both hand their disposable downstream before scheduling anything, so onSubscribe runs on the caller's thread. The fragment probably calls loadServices from the main thread, and results are observed on the main thread, so currentRequest is only ever touched from one thread. No synchronisation is needed. The field stays a plain reference.

onConfirm keeps its meaning: it disposes the composite for good. It now also clears currentRequest so the presenter does not keep a reference to a dead subscription. As before, a loadServices call after onConfirm subscribes and is disposed straight away by the composite. The only difference is that currentRequest points at that already disposed request until the next call. Cancelling an already disposed Disposable does nothing, so this is harmless, and I won't try to change the post-confirm behaviour. The javadoc on disposables says it holds every subscription from each call. That stops being true, so I reword it to say it only holds the request still running. The onSubscribe comment also gains the reason a later call needs the Disposable.

Edge cases are few. A request with success other than 1 goes through the showError branch, and an error goes through handleError. Both release the request the same way as a success. A cancelled request never gets its terminal callbacks, so beforeEvent, and with it onRequestComplete, is not called for it, and neither is hideProgress. The newer request takes over the progress state, and its own completion probably hides the indicator. Calling loadServices twice with the same id still cancels and restarts. I'm deliberately not deduplicating or caching here, because that is a separate concern. The argument to getServices stays the same: pageIndex is still passed unchanged.

Example values make the difference concrete. Call loadServices(3), then loadServices(7) while 3 is pending, and let 3's response arrive second. Today the view sees showDetail for 7 followed by showDetail for 3. With the new lines, the subscription for 3 is disposed as loadServices(7) begins, so the view only sees showDetail for 7. After ten sequential loads that each complete, the composite holds ten entries today and none once each one releases itself.

A test should run the chain with trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins. It should back the repository with one PublishSubject per id, call loadServices(3) then loadServices(7), and emit a successful result on 3's subject after 7's. It should assert that showDetail was called only with 7's result and that 3's subject no longer has observers. A second test should check that after a request emits its value and completes, disposables.size() is zero. A third should confirm that onConfirm still stops an in-flight request from reaching the view.

@@ -22,10 +22,17 @@
     private final DetailServiceViewContract view;
     private final DetailServiceRepository service;
     /**
-     * Holds the subscription from each loadServices call. After onConfirm disposes it, RxJava
-     * disposes any subscription added later straight away.
+     * Holds the subscription of the request that is still running. Finished and superseded
+     * requests are taken out again, so it does not grow with every loadServices call. After
+     * onConfirm disposes it, RxJava disposes any subscription added later straight away.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent loadServices call while it is still running, or null
+     * when no request is in flight. A newer call cancels it so that an older response can no
+     * longer reach the view.
+     */
+    private Disposable currentRequest;
 
     public DetailServicePresenter(DetailServiceViewContract view, DetailServiceRepository service) {
 
@@ -39,17 +46,23 @@
 
     @Override
     public void onConfirm() {
+        currentRequest = null;
         disposables.dispose();
     }
 
     @Override
     public void loadServices(int pageIndex) {
+        // Only the latest call may reach the view, so a request that is still running is
+        // cancelled before the new one starts.
+        cancelCurrentRequest();
         // pageIndex is passed unchanged to getServices as the id to fetch.
         service.getServices(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .retry(AppConstants.retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DetailService>() {
+                    // This observer's own subscription, kept so it can release itself once done.
+                    private Disposable request;
 
                     @Override
                     protected void beforeEvent() {
@@ -58,6 +71,7 @@
 
                     @Override
                     protected void handleError(Throwable e) {
+                        finishRequest(request);
                         // On error the progress indicator is hidden, the message is logged under
                         // the tag onError, and then the server error is shown.
                         view.hideProgress();
@@ -72,6 +86,7 @@
 
                     @Override
                     protected void handleValue(DetailService res) {
+                        finishRequest(request);
                         // Only a success value of 1 shows the detail. Any other value shows the
                         // user message, and the "" + concatenation turns a null message into the
                         // text "null".
@@ -83,7 +98,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is stored so that onConfirm can cancel a request that is
-                        // still running.
+                        // still running, and so that a later loadServices call can replace it.
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -92,4 +109,26 @@
     @Override
     public void onDismiss() {
     }
+
+    /**
+     * Cancels the request that is still running, if any, and forgets it. Its observer gets no
+     * further callbacks, so the view only hears from the request that replaces it.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also disposes the request.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Takes a request that has delivered its result or error out of the composite without
+     * disposing it, and clears currentRequest if it still points at that request.
+     */
+    private void finishRequest(Disposable request) {
+        if (request == null) return;
+        disposables.delete(request);
+        if (currentRequest == request) currentRequest = null;
+    }
 }
